Splitting a shape along a line gives wrong halves unless the outline is a single contour that explicitly draws its way back to its first point. When the last side is only implied by the close, a cut through that side is missed and a piece of the shape drops out of both halves. When the shape has several contours, they are run together, so a half can cover the gap between them. Both halves should together cover the shape, whatever its contours. Rectangles must keep giving exactly the points they give today, and each half must still be a polygon.

The loop in splitPolygon asks the path iterator for each segment but throws away the segment type. It calls currentSegment(coords) and then treats coords[0] and coords[1] as the next point, whatever kind of segment it was. That is right for a line, questionable for a move and wrong for a close, because the Java iterators write no coordinates when they return SEG_CLOSE. On a close the buffer still holds the previous point, so that point is simply classified a second time.

The effect is that the side running from the last vertex back to the first is never tested against the edge. The crossing test compares lastValue with currValue, and on a close both come from the same point, so their product cannot be negative. A java.awt.Polygon reports its vertices and then a bare close, so its last side is exactly the one that gets skipped. An open path that ends without any close has the same hole, since filling it implies that last side too.

Take a Polygon with vertices (0,0), (10,0), (10,10), (0,10) and the horizontal edge y = 5. The side from (10,0) to (10,10) is seen to cross at (10,5). The half containing (0,0) then ends up as (0,0), (10,0), (10,5), a triangle of area 25. The other half is (10,5), (10,10), (0,10), with (0,10) repeated, also 25. The square has area 100, so half of it belongs to neither result.

With the closing side walked as a real side, the step from (0,10) to (0,0) changes sides and crosses at (0,5). The first half becomes (0,0), (10,0), (10,5), (0,5), (0,0) and the second becomes (10,5), (10,10), (0,10), (0,5). Each has area 50. Neither the side test nor the crossing test has to change for this; they only need to be given the right sequence of points.

Moves are the second problem. The loop treats a SEG_MOVETO like a line from wherever the previous contour stopped. Suppose the same square is followed by a second one with corners (20,0), (30,0), (30,10), (20,10). Today the walk goes straight from (0,10) to (20,0), which cuts y = 5 at (10,5), and nothing ever leads back along that line. The upper half becomes (0,0), (10,0), (10,5), (10,5), (20,0), (30,0), (30,5), and it contains the point (12,3), which lies in the gap between the squares.

The obvious remedy would be to return general paths with one subpath per contour. I prefer not to, because both results are Polygon objects today, and a caller that relies on that would only find out at run time. GradientShaders stores the result as Shape[], so it would compile either way, but whether it or anything after it depends on the concrete class would still have to be checked. Keeping Polygon avoids the question.

A Polygon has only one ring, so several contours have to be joined by connecting lines. Those lines are harmless if each is travelled once in each direction, because the two passes enclose nothing. I therefore use the first point of the whole outline as an anchor. Each contour is closed, the walk returns to the anchor, and only then does it move on to the next contour. At the end it closes the last contour and returns to the anchor again.

Going back to one fixed anchor matters once there are three contours. Chaining from one start to the next and letting the polygon close itself would leave a triangle between the three starting points. With the anchor, each connecting line has its own return trip. Where a connecting line crosses the edge, it crosses both ways, so each half also receives a retraced piece. The parts of each half that run along the edge itself have no area either.

I put this walk in a helper, collectOutline, which returns a list of two-element float arrays. The split loop then iterates over finished points and has no need to know about segment types. Keeping the name coords for each array lets the side and crossing code continue to read it as it does now. The alternative, handling closes and moves inside the loop, would need the classification to run up to three times for one segment, and that would tangle two separate jobs.

A small companion, returnTo, adds a target only when the walk is not already there. An open contour therefore gets its missing side, while one that has just closed gets no extra point. A null target means that no contour has begun, so an empty shape yields an empty list and two empty polygons. Comparing the floats exactly is fine here, because the question is whether it is the same point, not whether it is near.

Rectangles need particular care, since the name shapeBounds in GradientShaders suggests that one is probably what arrives there. The standard rectangle iterator draws a line back to the first corner before its close. Today the close repeats that corner; in the new walk the close adds the contour's start, which is the same corner. No return step adds anything, so the point sequence is identical. For a bare Polygon the repeated point changes from the last vertex to the first, even when the edge misses it, which leaves the covered area alone.

Some limits remain. Polygon fills by the even-odd rule, so if a source shape relies on the non-zero rule and its contours overlap, the overlap becomes a hole; the present code returns Polygon too and offers nothing better. Points are rounded to integers, so if the crossing arithmetic differs slightly by direction, an outgoing and a returning line could probably differ by one unit. That is within the precision these results already have.

The per-thread buffer moves with the iterator into the helper. The list must not hold that buffer, because each segment overwrites it, so every line or move stores a fresh pair. Start points may appear in the list several times as the same array, which is safe because the split loop only reads them. The opening comment names splitPolygon as the method using the buffer, and the note on reading coordinates after next() describes an order that disappears, so both have to be brought up to date.

Tests should pin the square at y = 5 given as a Polygon, with area 50 in each half, and again as an open path with no close. The two-square path should give area 100 per half, with (12,3) outside both. A three-contour case guards the return to the anchor, and a contour lying wholly on one side checks that connecting lines add no area. A Rectangle case should compare exact vertex arrays with those of today, and an empty shape should give two polygons with no points.

@@ -1,10 +1,10 @@
 /*
  * Utilities over VML paths and java.awt shapes. They detect cubic segments, pick endpoint
  * arguments out of path segments, and derive an AutoShape's connection points and angles from the
- * endpoints of its subpaths. They also rebuild a shape's path as a new VmlPath, split a polygon
- * along an EdgeLine, and write a Shape as a compact path string. collectPoints, splitPolygon and
- * toPathString each reuse a per-thread six-float coordinate buffer held in its own ThreadLocal, so
- * concurrent callers never share one array.
+ * endpoints of its subpaths. They also rebuild a shape's path as a new VmlPath, split a shape of
+ * one or more contours along an EdgeLine, and write a Shape as a compact path string.
+ * collectPoints, collectOutline and toPathString each reuse a per-thread six-float coordinate
+ * buffer held in its own ThreadLocal, so concurrent callers never share one array.
  */
 package com.tf.drawing.util;
 
@@ -248,35 +248,101 @@
 	
 	private static ThreadLocal tempBuffer2 = new ThreadLocal();
 	private static ThreadLocal clipBuffer = new ThreadLocal();
+	
+	/**
+	 * shape의 모든 윤곽선을 하나의 닫힌 경로로 이어 꼭짓점을 순서대로 모읍니다.
+	 * 각 꼭짓점은 float[]{x, y} 입니다.
+	 * @param shape
+	 */
+	private static List collectOutline(Shape shape) {
+		List outline = new ArrayList();
+		// A flatness of 1 turns curves into line segments, so only coords 0 and 1 are read below.
+		PathIterator pathIterator = shape.getPathIterator(null, 1);
+		
+		float[] coords = (float[]) clipBuffer.get();
+		if(coords == null) {
+			clipBuffer.set(coords = new float[6]);
+		}
+		
+		// anchor is the first point of the whole outline, start the first point of the current
+		// contour. Both stay null until the first move.
+		float[] anchor = null;
+		float[] start = null;
+		
+		while (pathIterator.isDone() == false) {
+			switch (pathIterator.currentSegment(coords)) {
+			case PathIterator.SEG_MOVETO :
+				// The previous contour is closed and the walk goes back to the anchor before it
+				// leaves for the next contour. Every connecting line is thus travelled once in
+				// each direction and encloses no area.
+				returnTo(outline, start);
+				returnTo(outline, anchor);
+				start = new float[]{coords[0], coords[1]};
+				if(anchor == null) {
+					anchor = start;
+				}
+				outline.add(start);
+				break;
+			case PathIterator.SEG_CLOSE :
+				// A close writes no coordinates. The side it stands for ends at the start point.
+				outline.add(start);
+				break;
+			case PathIterator.SEG_LINETO :
+				outline.add(new float[]{coords[0], coords[1]});
+				break;
+			default :
+				break;
+			} // end of switch
+			
+			pathIterator.next();
+		} // end of while
+		
+		// The last contour may have been left open.
+		returnTo(outline, start);
+		returnTo(outline, anchor);
+		return outline;
+	}
+	
+	/**
+	 * Adds target unless the outline already ends there. A null target means that no contour has
+	 * begun yet, and nothing is added.
+	 */
+	private static void returnTo(List outline, float[] target) {
+		if(target == null) {
+			return;
+		}
+		float[] last = (float[])outline.get(outline.size() - 1);
+		if(last[0] != target[0] || last[1] != target[1]) {
+			outline.add(target);
+		}
+	}
+	
 	/**
 	 * 주어진 edge를 기준으로 polygon을 두 개로 자른다.
 	 * edge의 양의 쪽이 첫 번째, 음의 쪽이 두 번째 polygon이 되며, edge 위의 점은 양쪽에 들어간다.
+	 * 마지막 점에서 시작점으로 돌아가는 닫는 선분도 edge와 교차하면 잘린다.
+	 * 윤곽선이 여러 개이면 각각 닫은 뒤 이어지며, 잇는 선은 왕복하므로 면적을 갖지 않는다.
 	 * @param polygon
 	 * @param edge
 	 */
 	public static final Shape[] splitPolygon(Shape polygon, EdgeLine edge){
 		Polygon polygon1 = new Polygon();
 		Polygon polygon2 = new Polygon();
-		// A flatness of 1 turns curves into line segments, so only coords 0 and 1 are read below.
-		PathIterator pathIterator = polygon.getPathIterator(null, 1);
-		
-		float[] coords = (float[]) clipBuffer.get();
-		if(coords == null) {
-			clipBuffer.set(coords = new float[6]);
-		}
+		List outline = collectOutline(polygon);
+		
 		float lastX = 0;
 		float lastY = 0;
 		int currValue = 0;
 		int lastValue = 0;
-		while(pathIterator.isDone() == false){
-			pathIterator.currentSegment(coords);
+		for(int i = 0; i < outline.size(); i++){
+			float[] coords = (float[])outline.get(i);
 			// A positive side goes to polygon1, a negative side to polygon2, and zero to both.
 			currValue = edge.sideOf(coords[0], coords[1]);
 			//교차 함.
 			if(lastValue * currValue < 0){
 				// A crossing exists only when the previous and current sides have strictly
 				// opposite signs. Since lastValue starts at 0, the first point never counts as
-				// one.
+				// one. Closing sides and the lines between contours are tested like any other.
 				Point2D withX = null;
 				if(coords[0] == lastX){
 					// 수직 선분이면 교점은 같은 x 좌표의 edge 위의 점.
@@ -319,9 +385,7 @@
 					polygon2.addPoint(Math.round(coords[0]), Math.round(coords[1]));
 				}
 			}
-			pathIterator.next();
-			// These are read after next(), but coords still holds the current segment's point, so
-			// it becomes the previous point for the next step.
+			// The current point becomes the previous point for the next step.
 			lastX = coords[0];
 			lastY = coords[1];
 			lastValue = currValue;
